When WeChat authorization has succeeded but the login request or the following user-info request fails, the login screen only shows a brief toast. The user then has to start over from WeChat, even though just one network call went wrong. We want the screen to show the failure message in a dialog that offers to try the failed step again, without a new authorization. Declining should leave the user on the login screen. The offer should still be there if the screen is recreated, for example by rotation. If the screen is already closing, the toast stays.

Login through WeChat takes several steps on this screen. The platform hands over a profile, wxLogin posts its uid as authId, and unless the answer is NEED_REGISTER_WECHAT, getUserInfo fetches the user and opens home. Both requests end their onError callback in the same single call, Toast(msg). The message appears for a moment and nothing else happens.

That is poor because of what has been achieved by then. When wxLogin fails, the user has already been through WeChat and the profile is in hand as value. Once onError returns, nothing in the callback keeps that profile. When getUserInfo fails, the login request itself has already been accepted, and only the lookup after it is missing. In both cases the only way to continue with WeChat login from this screen is to begin the WeChat path again.

Take a profile with uid "u1", name "Lin" and some iconurl, and a login request that fails with the message "网络异常". Today onError calls Toast("网络异常") and the values are dropped. With the new code, a dialog titled "微信登录失败" shows "网络异常" with the buttons "重试" and "取消". Pressing "重试" calls wxLogin with uid "u1", name "Lin" and the same iconurl, so no second authorization takes place.

If instead the login is accepted and the user-info request fails with the same message, today's result is again just the toast. The new dialog is titled "获取用户信息失败", and "重试" calls getUserInfo alone. I don't want to repeat wxLogin there: that step has already succeeded, and sending it again adds another request that can fail.

I considered repeating the requests automatically. The callback gives me a message and a response, but no clear sign of whether the failure is a dropped connection or a refusal by the server. A silent loop would repeat refusals as well. Letting the user read the message and decide is safer, and if the repeated request fails, onError simply brings the dialog back with the new message.

Another option is to keep the profile in a field and let the next tap on the WeChat icon reuse it. I prefer not to, because the icon would then sometimes authorize and sometimes not, and someone who wants to switch to a different WeChat account could be held on the old profile. A dialog makes the choice explicit. After "取消", the icon means exactly what it means now.

Both failures can share one helper, offerRetry, which takes the message and a profile. A profile means the login step is to be repeated, and null means the login is done and only the user info is missing. That single distinction picks both the title and the action, so I need no separate step constant that could disagree with the data. The retry passes SHARE_MEDIA.WEIXIN, since this is the WeChat path.

The profile I keep is a small copy holding uid, name and iconurl. Those are the fields the later steps need: uid for the login request, and all three when the answer sends the user on to PhoneLoginActivity to bind a phone number. If a retried login comes back as NEED_REGISTER_WECHAT, the normal branch therefore still has everything to pass on. The platform map may contain more than this, and there is no reason to put the rest into saved state.

Recreation needs attention because a plain AlertDialog does not come back by itself. Without further work, rotating the phone while the dialog is open would lose the offer and the profile with it, which is the very loss I am trying to remove. So onSaveInstanceState stores the message and the profile, but only while retryDialog is showing. Tying it to isShowing means a dismissed dialog needs no separate clean-up before the state is saved. In onCreate, after initView, the presence of the retryMsg key brings the dialog back.

The key test matters more than the value. A failure may arrive with a null message, and putString with null still leaves the key present, so the offer is restored all the same. In that case the dialog shows its title without a body, which is still understandable because the title names the step that failed.

The dialog also must not outlive its window. Dismissing it in onDestroy covers rotation as well as a finish triggered by the "LOGIN" event while the dialog is open. The reverse case is a response that arrives after the screen has gone. Showing a dialog on a destroyed activity can throw, so offerRetry checks isFinishing and isDestroyed first and falls back to Toast(msg), which is what happens in that situation now. A request still in flight during a rotation therefore ends in a toast, not an offer; carrying requests across instances would be a much larger change.

Two attempts could overlap if someone taps quickly, so offerRetry dismisses any earlier dialog before it shows the next one. Only the latest failure is then on offer and dialogs don't stack. I also turn off dismissal by touching outside, because a stray tap would throw the profile away; the back key and "取消" still close it. The callbacks probably arrive on the main thread, given that they already show toasts directly, but that should be checked in the HTTP helper, since a dialog needs it too.

Nothing changes for the code that opens this screen. UntilUser builds a plain Intent for LoginMainActivity and SettingActivity starts it by class, and neither has to pass anything new. wxLogin and getUserInfo keep their signatures. Failed or cancelled authorizations stay outside this, because at that point there is no profile to reuse and tapping the icon again is already the right retry. The header comment describes the flow, so it should mention the offer as well.

A test should pin down which request each retry sends. After a failed login, "重试" must post the same uid and must not ask the platform for a profile again. After a failed user-info request, it must send only that request. Further cases are a retried login that answers NEED_REGISTER_WECHAT and still passes on name and iconurl, recreation with the dialog open for both kinds of failure, recreation after "取消" where no dialog may return, and a failure arriving while the activity is finishing, where only the toast may appear.

@@ -5,9 +5,14 @@
  * iconurl on to PhoneLoginActivity so a phone number can be bound. Any other successful result
  * runs getUserInfo, which stores the user, marks the session logged in, posts "LOGIN" and opens
  * home. That event then closes this screen and the other login screens through onGetEventStatus.
+ * When the login or the user-info request fails, a dialog offers to repeat just that request, so
+ * the user does not have to authorize in WeChat again. The offer survives recreation of the
+ * screen.
  */
 package com.belrivio.house.view.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +46,36 @@
 public class LoginMainActivity extends BaseActivity {
 
     private ActivityLoginMainBinding binding;
+    // The retry offer on screen, with what is needed to show it again after recreation.
+    // retryProfile is null when only the user info is still missing.
+    private AlertDialog retryDialog;
+    private String retryMsg;
+    private HashMap<String, String> retryProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_login_main);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey("retryMsg")) {
+            restoreRetry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer the user has not answered yet is kept.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString("retryMsg", retryMsg);
+            outState.putSerializable("retryProfile", retryProfile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -171,7 +201,12 @@
 
             @Override
             public void onError(String msg, String response) {
-                Toast(msg);
+                // Only the profile fields used after authorization are kept for the retry.
+                HashMap<String, String> profile = new HashMap<>();
+                profile.put("uid", value.get("uid"));
+                profile.put("name", value.get("name"));
+                profile.put("iconurl", value.get("iconurl"));
+                offerRetry(msg, profile);
             }
         });
     }
@@ -191,9 +226,56 @@
 
             @Override
             public void onError(String msg, String response) {
-                Toast(msg);
-            }
-        });
+                // The login itself has succeeded, so only this request is offered again.
+                offerRetry(msg, null);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the request that failed after WeChat authorization. With a profile,
+     * wxLogin is repeated; a null profile means the login is done and getUserInfo is repeated.
+     */
+    private void offerRetry(String msg, HashMap<String, String> profile) {
+        // A closing screen cannot hold a dialog, so only the message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast(msg);
+            return;
+        }
+        dismissRetry();
+        retryMsg = msg;
+        retryProfile = profile;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(profile != null ? "微信登录失败" : "获取用户信息失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (profile != null) {
+                            wxLogin(profile, SHARE_MEDIA.WEIXIN);
+                        } else {
+                            getUserInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the profile away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRetry(Bundle state) {
+        offerRetry(state.getString("retryMsg"),
+                (HashMap<String, String>) state.getSerializable("retryProfile"));
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
